Too many network failures with a clear reason reach the user as the generic unknown error. A timeout, a server error or an already mapped failure is no longer recognised once it sits inside another exception. A reset socket or a certificate that does not match the host is never recognised at all. A server error whose code is missing or not a number makes the mapping itself throw, so the server's message is lost. Each of these should come out with its proper code and message. Failures recognised today must keep their results, and unexplained ones must still be logged and reported as unknown.

`handle` looks only at the outermost throwable. It runs a chain of `instanceof` checks on `e`, and when none matches it logs and returns `ERROR.UNKNOWN` with "未知错误". The cause of `e` is never consulted, so any layer that rethrows a failure inside a `RuntimeException` hides a reason the chain would have recognised perfectly well.

This matters because mapping happens in two steps. `RequestManager` passes stream errors through `handle` in `onErrorResumeNext`, and `BaseObserver` casts when it already has a `ResponseException` and calls `handle` otherwise. If anything in between wraps the mapped exception, the cast does not apply, and the second `handle` replaces a good code with the unknown one. An already mapped failure therefore needs to be recognised too, and handed back untouched, not mapped a second time.

The simplest sound approach is to separate the two questions. One method classifies a single throwable and answers null when it has no opinion; `handle` walks from the outermost throwable through `getCause()` and returns the first answer. The existing checks stay in their order and keep testing `e`, so a throwable that matches by itself today is still decided before any cause is examined. Searching for the deepest cause first would be worse: an `SSLHandshakeException` caused by a broken socket would change from "证书验证失败" to a plain network error.

Take a `RuntimeException` around a `SocketTimeoutException`. At present no check matches the wrapper, so the result is `ERROR.UNKNOWN` with "未知错误" plus a log line. With the walk, the wrapper yields null, the cause hits the timeout branch, and the result is `ERROR.TIMEOUT_ERROR` with "网络连接超时" and no log line. A bare `SocketTimeoutException` gives the same code and message as before, since it matches on the first step.

There is a choice about which throwable goes into the `ResponseException`: the wrapper or the one that matched. I go with the one that matched. A consumer that inspects the wrapped failure, for example to read an `HttpException`, then finds the same type whether or not somebody wrapped it on the way. The price is that the wrapper's own stack trace does not travel along, which I accept because the wrapper carries no reason of its own. In the unknown case the original `e` is still what gets logged and passed on.

The walk makes one existing weakness more dangerous. `Integer.valueOf(apiException.getErrorCode())` throws `NumberFormatException` for a code such as "E42", and today that exception leaves `handle`. Once causes are searched, a wrapped `ApiException` with such a code, which currently ends quietly as unknown, would start throwing out of `handle`, possibly from inside an observer's error callback. So the walk cannot come in without settling this case.

For "E42" with the message "库存不足", the present result is a `NumberFormatException` and the message is gone. The new result is a `ResponseException` with the code "E42" as text and the server's message. The String form is not a new idea here: the HTTP branch already passes "1003:404" the same way, so whoever reads the code has to cope with text already. A numeric code such as "401" still goes through `Integer.valueOf` exactly as now. A null code also fails in `Integer.valueOf`, and passing null onward would only move the problem, so that case gets `ERROR.UNKNOWN` while keeping the server's message.

Two transport types deserve a place of their own because no wrapper is involved. `SSLPeerUnverifiedException`, raised when the certificate does not fit the host, is a sibling of `SSLHandshakeException` and not a subclass, so it belongs beside it with `ERROR.SSL_ERROR`. `SocketException` covers a reset or aborted connection and fits the branch that reports `ERROR.NETWORD_ERROR` with "网络错误". I add it there and not to the connection-refused branch, since the connection may well have been open. `ConnectException` is itself a `SocketException`, so its own branch has to stay earlier in the order, and I say so in the comment.

I considered widening the certificate check to all of `SSLException`, but that type also covers a connection that drops during encrypted traffic, where "证书验证失败" would be misleading. With the walk in place, an `SSLException` caused by a `SocketException` lands on the network error anyway, and one without a recognised cause stays unknown.

Cause chains can loop: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. An unbounded loop would hang whichever thread delivers the error, so I cap the search at ten throwables. That is far deeper than ordinary wrapping goes and cheaper than keeping a set of visited ones. A null argument still fails when the fallback calls `e.getMessage()`, as it does now. Several comments also need to follow the behaviour: the class description, the claim that every branch except HTTP passes an int, and the note about which branch logs.

Tests should pin down a wrapped and a bare timeout giving the same code and message, and a wrapped `ResponseException` coming back as the very same instance. They should cover server codes that are numeric, textual and null, each keeping the server message. A plain `SocketException` and a `ConnectException` should share a code but differ in message. Finally, two exceptions that cause each other must terminate as unknown, and so must an `IllegalStateException` with no cause.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a network call to a ResponseException carrying a numeric code from the
  * nested ERROR table and a user-facing message. An ApiException from the server keeps its own code
  * and message. Transport and parsing failures are classified by exception type, checked in a fixed
- * order. Anything that matches no branch is logged and reported as UNKNOWN.
+ * order. When a throwable matches no branch its causes are tried, outermost first, and a
+ * ResponseException found on the way is returned as it is. A failure with no match in the chain is
+ * logged and reported as UNKNOWN.
  */
 package com.jalvonor.common_lib.base.net.exception;
 
@@ -12,10 +14,12 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,17 +29,39 @@
 public class ExceptionHandler {
 
 
+    /**
+     * 异常链最大查找深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseException handle(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException responseException = classify(current);
+            if (responseException != null) {
+                return responseException;
+            }
+            current = current.getCause();
+        }
+        // Only this fallback logs; every classified exception is returned without logging.
+        Log.i("TAG", "handle: "+e.getMessage()+"    "+e.toString());
+        return new ResponseException(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 识别单个异常（不查找cause），无法识别时返回null
+     */
+    private static ResponseException classify(Throwable e) {
         ResponseException responseException;
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // Integer.valueOf throws NumberFormatException when the server code is not numeric, so
-            // such a code leaves this method as that exception instead of being wrapped.
-            responseException = new ResponseException(apiException, Integer.valueOf(apiException.getErrorCode()), apiException.getMessage());
+            responseException = fromApiException((ApiException) e);
+        } else if (e instanceof ResponseException) {
+            // Already classified, so its code and message must survive.
+            responseException = (ResponseException) e;
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code here is a String joining HTTP_ERROR and the status, so a 404 gives
-            // "1003:404"; the other branches pass a plain int.
+            // "1003:404"; the transport and parsing branches pass a plain int.
             responseException = new ResponseException(e, ERROR.HTTP_ERROR + ":" + httpException.code(), "网络连接错误");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -47,19 +73,35 @@
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
             responseException = new ResponseException(e, ERROR.TIMEOUT_ERROR, "网络连接超时");
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {
             responseException = new ResponseException(e, ERROR.SSL_ERROR, "证书验证失败");
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof SocketException) {
             // Shares NETWORD_ERROR with the ConnectException branch, so only the message tells an
-            // unknown host apart from a refused connection.
+            // unknown host or a broken socket apart from a refused connection. ConnectException is
+            // a SocketException, so its branch has to stay before this one.
             responseException = new ResponseException(e, ERROR.NETWORD_ERROR, "网络错误");
         } else {
-            // Only this fallback branch logs; every classified exception is returned without
-            // logging.
-            Log.i("TAG", "handle: "+e.getMessage()+"    "+e.toString());
-            responseException = new ResponseException(e, ERROR.UNKNOWN, "未知错误");
+            responseException = null;
         }
         return responseException;
+    }
+
+    /**
+     * 服务器返回的异常，保留服务器的错误码和提示信息
+     */
+    private static ResponseException fromApiException(ApiException e) {
+        String code = e.getErrorCode();
+        if (code == null) {
+            return new ResponseException(e, ERROR.UNKNOWN, e.getMessage());
+        }
+        try {
+            return new ResponseException(e, Integer.valueOf(code), e.getMessage());
+        } catch (NumberFormatException notNumeric) {
+            // A code that is not numeric is passed on as a String, like the HTTP code.
+            return new ResponseException(e, code, e.getMessage());
+        }
     }
 
 
